The charge history test claims that a second unplugged broadcast does not add the charging session again, but it cannot catch that mistake. The session in that test lasts under a minute, so adding it once, twice or not at all leaves the stored last charge time at 2 h 10 m. A screen that double-counted every repeated unplug would still pass. The repeated-unplug rule needs a check with a session long enough that counting it twice changes the stored totals. The comments that present the current check as proof should be corrected.

The first test seeds 2 h 10 m of earlier charging, plugs in, sends a higher level, then unplugs twice with power(false, 36) and power(false, 35). Afterwards it asserts that text_time reads "2 h 10 m" and that saveLastHours and saveLastMinutes are still 2 and 10. Its comment says the session "adds to the last charge time". It then says a second unplug "must not add the session again, which is why the stored last time stays at 2 h 10 m." Both statements cannot be tested here. The whole sequence runs in milliseconds, so the session counts 0 hours and 0 minutes. Adding 0 once gives 2 h 10 m, and adding it twice gives the same.

So the check meant to guard the "only the first unplug after a plug-in counts" rule cannot fail. If the screen forgot that it had already handled the unplug and added the session on every disconnected broadcast, this test would stay green. That is the weakness to fix: a check that looks like it pins behaviour but does not.

To make double counting visible, the session has to last a measurable time. The file already has a way to do that without sleeping. The cross-midnight test moves the default time zone by twelve hours between plug-in and unplug, so the local times the screen stores and reads back are twelve hours apart. It already asserts lastSaveTotalHours and saveLastHours of 12 after one unplug. That is the natural place for the repeated-unplug check. A second power(false, 50) at the same clock would, if counted again, take saveLastHours from 12 to 24, because the stored session start is still 20 h and the clock still reads 8 h. With the rule working, both values stay at 12.

I also considered making the first test's session longer by shifting the time zone there. That would move the window total too, so "Total Of 20 minutes" and lastSaveTotalHours of 3 would change, and the week-reset steps that follow would run at a shifted clock. It would rewrite a test that checks other things correctly. Rewinding a stored session start in the preferences is another option, but the first test does not show which key holds it, so I would be guessing at the screen's storage. The time-zone test already controls the clock exactly, so reusing it is the smallest sound fix.

An example with the new lines: at 5 h UTC, the offset is -9, so the plug-in happens at 20 h local. After switching to GMT+3 the unplug reads 8 h the next day, and saveLastHours becomes 12. The extra unplug under GMT+3 must leave it at 12, not 24. lastSaveTotalHours must also stay at 12, since the window start has not moved. Under the present lines nothing is sent after the first unplug, so the double-add case never runs.

Edge cases: the extra broadcast has to be sent before the finally block restores the zone. Otherwise the clock jumps back and a wrongly counted session would produce some other number instead of a clean 24. offset + 12 already lies between 0 and 23, so I do not shift the zone any further, which could leave the valid range. I do not assert saveLastMinutes here, because the test never seeds it. It is probably written together with saveLastHours, but that still has to be checked. The hours alone already tell one count from two.

The first test's assertions stay exactly as they are. Only its comments change, so that they say the sub-minute session shows nothing visible and that the repeated unplug is checked in the cross-midnight test. The trailing "later unplugged broadcasts add nothing more" remark on the call stays, because the first test still sends that broadcast.

The class header and the second test's opening comment also need updating. The header should say the twelve-hour session exists partly so that a repeated unplug would show. The method comment should describe the extra unplug and the totals expected after it. The method name stays, since nothing else refers to it and the cross-midnight reading remains its main subject.

@@ -5,7 +5,8 @@
  * screen's texts and the stored totals: a plug-in starts a session, and the first unplug after it
  * adds that session. A plug-in a week after the window start resets the full and low counts and
  * starts a new week. A second test changes the default time zone between broadcasts so that one
- * session runs across midnight.
+ * session runs across midnight and lasts twelve hours, long enough that a repeated unplug which
+ * added the session again would show in the stored totals.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities;
 
@@ -76,13 +77,14 @@
         assertEquals("3 Times", text(screen, R.id.text_full_battery_value));
         assertEquals("1 Times", text(screen, R.id.text_low_battery_value));
 
-        // Plug in, charge, unplug: this session (under a minute here) adds to the last charge time,
-        // and the weekly total counts from the window start.
+        // Plug in, charge, unplug: this session lasts under a minute, so it adds nothing visible to
+        // the last charge time, and the weekly total counts from the window start.
         power(true, 35);
         power(true, 36);
         power(false, 36);
-        // A second unplugged broadcast must not add the session again, which is why the stored
-        // last time stays at 2 h 10 m.
+        // A second unplugged broadcast must not add the session again. A session under a minute
+        // adds 0 minutes either way, so the 2 h 10 m below only shows that nothing else was added;
+        // the cross-midnight test checks the repeated unplug with a session of twelve hours.
         power(false, 35); // later unplugged broadcasts add nothing more
         assertEquals("2 h 10 m", text(screen, R.id.text_time));
         assertEquals("Total Of 20 minutes", text(screen, R.id.txt_total_of));
@@ -115,7 +117,8 @@
     public void aWindowStartedAfterNoonIsReadBackOnThe24HourClock() {
         // The time zone sets the local clock: the first plug-in starts the window at 20 h, and the
         // unplug comes when the clock reads 8 h the next morning, 12 hours into the window and into
-        // the charging session, which runs past midnight.
+        // the charging session, which runs past midnight. A second unplug at the same clock must
+        // leave both totals at 12 hours.
         TimeZone zone = TimeZone.getDefault();
         // Picks a whole-hour offset from UTC at which the local clock reads 20 h now. Adding 36
         // keeps the dividend positive, since 20 minus an hour of 0 to 23 runs from -3 to 20. Being
@@ -135,6 +138,12 @@
             power(false, 50);
             assertEquals(12, (int) PreferenceStore.readDefaultInt(app, "lastSaveTotalHours"));
             assertEquals(12, (int) PreferenceStore.readDefaultInt(app, "saveLastHours"));
+            // The session is counted once. Another unplugged broadcast at the same clock would add
+            // the 12 hours again, 24 in all, if the screen did not remember the first unplug. It is
+            // sent before the zone is restored, so a wrong count shows as exactly 24.
+            power(false, 50);
+            assertEquals(12, (int) PreferenceStore.readDefaultInt(app, "lastSaveTotalHours"));
+            assertEquals(12, (int) PreferenceStore.readDefaultInt(app, "saveLastHours"));
         } finally {
             // The default time zone is shared by the whole JVM, so it is restored even when an
             // assertion fails.
